Both bodies of QuizContent spell out the same sequence by hand to keep a callback between passes: the answer reference for the question, the click action for an activity row. The order of those calls matters, so every adjustment has to be made twice and can easily drift. The question body also reads the shared state three separate times to draw one question, and nothing ties the three values to the same QuizState.

Keep that sequence in one place, and draw each question from a single state value. Existing callers, the drawn content and when callbacks are rebuilt must stay as they are.

The class runs one of two bodies, and each has to hand a callback to what it draws without rebuilding that callback every time. Today each body does this itself. It calls composer.U with its own number, works out whether the inputs changed, asks composer.L() for the kept value, rebuilds and stores through composer.e0 if needed, and finishes with composer.q(false). Apart from the number, the check and the thing being built, the two sequences are the same.

That sequence is sensitive to order. The check sits after U and before L(), and q(false) has to run whether or not anything was rebuilt. With two handwritten copies, a correction to one says nothing about the other, and a reader has to compare them piece by piece to learn that they agree. This is the main thing I want to fix, because the actual differences are small and currently buried.

The second weakness is in the question body. It evaluates state.value as QuizState three times, for question, selectedIndex and revealed. Suppose the first read gives a QuizState with question A, selectedIndex 2 and revealed true, and the holder is then replaced by one with question B, selectedIndex 0 and revealed false. The present lines would pass A, 0 and false to QuestionBody, a mix that neither state describes. Whether the holder can really change within one call depends on how the composer isolates reads, and it probably does isolate them. Still, reading once makes the question moot and costs nothing: the same sequence then yields A, 2 and true.

For the shared sequence I add a private function, rememberCallback, which takes the composer, the number for U, a check and a builder. The check has to be a lambda and not a ready Boolean, because an argument would be evaluated before U runs, and today composer.i and composer.g are called after it. Passing a plain Boolean would look simpler but would quietly reorder the composer calls. The builder is a lambda for a different reason: it must run only when a rebuild is due. I make the function inline so that neither lambda becomes an extra object on each pass, which would be an odd price in code whose whole point is to avoid rebuilding.

The function returns Any?, and each body casts the result itself. The two callbacks have different shapes, (Int) -> Unit for the answer and () -> Unit for the click, and composer.L() gives back an untyped value anyway. A type parameter would only move the same unchecked cast inside and make it harder to see. The casts already exist at the points where the values are passed on, so keeping them next to the call that produces the value adds no new assumption.

A larger option would be to split the class in two, one per body, and drop the type number. I decide against it here. Other code constructs QuizContent with 1 and with 2, both of which take the activity body, and those calls must keep compiling and drawing the same rows. The constructor, the meaning of type and the signature of invoke therefore stay put, and only the insides of the two bodies change.

Take the answer reference through both versions. If composer.i(viewModel) returns false and L() returns an earlier reference r, today's condition is false, e0 is not called and QuestionBody receives r; the shared function takes the same path and returns r. If i returns false but L() returns T.l_2.a, both versions build viewModel::answer and store it with e0. If i returns true, both rebuild whatever L() gave. In all three cases q(false) runs once, after the decision.

For the row, the check joins two g calls with a non-short-circuit or. With g(handler) true and g(activity) false the result is true and a new ActivityClickAction is built, but g still has to be called for the activity. Turning the or into a short-circuit operator would skip that second call, so I keep it, along with the comment that explains it. The numbers 667766704 and -1389757008 also stay exactly as they are and remain distinct, since each body should go on passing its own number to U.

One small ordering detail does move. The casts of captured to QuizViewModel and to the handler type now happen just before U instead of just after it. With matching arguments this has no effect. With a mismatched captured value the result is still a ClassCastException, only raised before U has been called. The handler cast stays inside the part that builds the row, so a pass that ends in composer.P() still never touches it. A missing question still throws at the same !!, because that branch is only meant to run while one is set.

A test would do best with a recording composer, if T.q_2 can be substituted, which still has to be checked. It should pin the call order U, check, L(), optional e0, q(false) for both bodies, with the unchanged, changed and T.l_2.a cases each covered. For the row it should assert that g is called twice even when the first call returns true. For the question it should count reads of the state holder and expect one, and confirm that question, selectedIndex and revealed all come from that value.

@@ -3,7 +3,8 @@
  * captured value. Type 0 casts state to QuizState and captured to QuizViewModel, then passes the
  * question and a bound answer reference to QuestionBody. Any other type casts state to
  * ActivityState and captured to an ActivityKind handler, and draws the row for kinds[index]. If
- * the casts do not match type, invoke throws ClassCastException.
+ * the casts do not match type, invoke throws ClassCastException. Both bodies get their callback
+ * from rememberCallback.
  */
 package app.quiz
 
@@ -17,6 +18,25 @@
 class QuizContent(private val type: Int,
                   private val state: T.Z_2<Any?>,
                   private val captured: Any?) : (Any?, Any?, Any?, Any?) -> Unit {
+    // Calls U(key), then isInvalid, then L(). create runs only when isInvalid returned true or L()
+    // returned T.l_2.a; otherwise the value from L() is reused. Ends with q(false) either way.
+    private inline fun rememberCallback(
+        composer: T.q_2,
+        key: Int,
+        isInvalid: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.U(key)
+        val invalid = isInvalid()
+        var remembered: Any? = composer.L()
+        if (invalid || remembered == T.l_2.a) {
+            remembered = create()
+            composer.e0(remembered)
+        }
+        composer.q(false)
+        return remembered
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -30,27 +50,21 @@
                 val v = p2 as String
                 val composer = p3 as T.q_2
                 val i = p4 as Int
+                val quiz = state.value as QuizState
                 // Throws if the state has no question, so this branch may run only while one is
                 // set.
-                val question = (state.value as QuizState).question!!
-                val selectedIndex = (state.value as QuizState).selectedIndex
-                val revealed = (state.value as QuizState).revealed
-                composer.U(667766704)
+                val question = quiz.question!!
+                val selectedIndex = quiz.selectedIndex
+                val revealed = quiz.revealed
                 val viewModel = captured as QuizViewModel
-                val invalid = composer.i(viewModel)
-                var remembered: Any? = composer.L()
-                // The answer reference is rebuilt only when composer.i returned true or L()
-                // returned T.l_2.a; otherwise the value from L() is reused.
-                if (invalid || remembered == T.l_2.a) {
-                    remembered = (viewModel::answer)
-                    composer.e0(remembered)
-                }
-                composer.q(false)
+                val answer = rememberCallback(composer, 667766704, { composer.i(viewModel) }) {
+                    viewModel::answer
+                } as (Int) -> Unit
                 QuestionBody(
                     question,
                     selectedIndex,
                     revealed,
-                    remembered as (Int) -> Unit,
+                    answer,
                     composer,
                     0
                 )
@@ -72,21 +86,17 @@
                 if (dirty and 0x91 != 0x90 || !composer.C()) {
                     val activity = kinds[index]
                     val count = activity.total((state.value as ActivityState).summary)
-                    composer.U(-1389757008)
+                    val handler = captured as (ActivityItem) -> Unit
                     // Because the or does not short-circuit, g is called for both the handler and
                     // the activity on every pass.
-                    val invalid = composer.g(captured as (ActivityItem) -> Unit) or composer.g(activity)
-                    var remembered = composer.L()
-                    if (invalid || remembered == T.l_2.a) {
-                        remembered = ActivityClickAction(
-                            captured,
-                            0,
-                            activity,
-                        )
-                        composer.e0(remembered)
-                    }
-                    composer.q(false)
-                    KeyFlagsUtil.ActivityRow(activity, count, remembered as () -> Unit, composer, 0)
+                    val onClick = rememberCallback(
+                        composer,
+                        -1389757008,
+                        { composer.g(handler) or composer.g(activity) },
+                    ) {
+                        ActivityClickAction(handler, 0, activity)
+                    } as () -> Unit
+                    KeyFlagsUtil.ActivityRow(activity, count, onClick, composer, 0)
                 } else {
                     composer.P()
                 }
